When one record in the server's JSON reply has a missing or malformed field, every record after it is thrown away and never stored. A single bad row should be skipped and logged with its position, and the rest of the download should still be saved.

In parseJson each row is built inside its own try, but that try only catches NullPointerException. The JSONObject getters throw JSONException when a key is missing or a value cannot be read as the asked type, so that exception skips the per-row handler. It lands in the outer catch (Exception e) instead, which sits outside the for loop, so the loop simply ends. Take a reply of three rows where row 1 lacks "Failed". Today row 0 is parsed, row 1 throws, and the outer catch prints a stack trace. The returned array is [p0, null, null, …], so row 2 is lost even though it was fine. The comment on the outer catch openly admits this.

The fix is to let the per-row handler catch JSONException as well, keeping NullPointerException alongside it in a multi-catch. A bad row then only empties its own slot. With the same three-row reply, the result becomes [p0, null, p2, …], and TaskInsert already skips the null slot. I also want the message to say which row was dropped. A bare stack trace does not show the index, so I log "Skipping process row i: message" under the "error" tag this class already uses, and keep printStackTrace for the full trace. Wrapping the whole reply in stricter validation, or refusing the reply outright, would be harsher than the current per-row design, which already expects partly empty results.

The outer catch stays for a reply that is not a JSON array at all, where nothing is parsed and every slot stays null. It still catches an index past numOfRows when the server sends more rows than were asked for. That keeps the earlier rows, as today, and I leave that path alone. Its comment has to change because missing keys no longer reach it. The change needs a new import for org.json.JSONException. The returned array, its size and the never-null return stay as they are, so onPostExecute and the callers that construct TaskDownload directly see no difference.

A test should feed parseJson a reply whose middle row lacks a key, or has "abc" for an int field, and check that the rows on both sides of it come back filled.

@@ -33,6 +33,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepositoryTheProcess {
@@ -265,15 +266,16 @@
                                 jsonObject.getString("TransactionStatus"),
                                 jsonObject.getString("ResponseTime"),
                                 jsonObject.getInt("TheKazieID"));
-                    } catch (NullPointerException e) {
-                        // A row that throws here leaves its slot null, and parsing moves on to the
-                        // next row.
+                    } catch (JSONException | NullPointerException e) {
+                        // A row with a missing or mistyped key leaves its slot null, and parsing
+                        // moves on to the next row instead of dropping the rest of the reply.
+                        Log.d("error", "Skipping process row " + i + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
-                // A JSONException, from an unparsable reply or from a missing key in any row,
-                // stops the loop here; rows parsed before it are still returned.
+                // Only an unparsable reply, or a reply with more rows than numOfRows, lands here;
+                // rows parsed before it are still returned.
                 e.printStackTrace();
             }
             // This return is never null: a failed parse still returns the sized array, so
